CreateEventAdapter silently swallows two inputs: a null Uri for kind 6 and false for kind 11. In both cases the adapter returns Unit and the callback never runs, so a screen cannot tell that the user backed out or that recording did not start, and it cannot clear a pending state or show a hint.

Let a caller optionally be told when the adapter drops an input, and which of the two cases it was. Asking for this on a kind that never drops anything should fail at construction. Existing two-argument construction, and what it does, must stay as it is.

The adapter turns a raw argument into whatever the callback expects, and for most kinds every argument leads to a callback call. Two kinds are different. Kind 6 casts to a nullable Uri and calls the callback only when the value is not null. Kind 11 casts to Boolean and sends AudioRecordScreenEvent.OnStartRecordClick only when the value is true. In the other half of each case nothing happens and the result is Unit.

That result is the awkward part. Unit is also what these kinds return after a successful forward, so the return value carries no hint. With the present lines, kind 6 given null returns Unit without touching the callback, and kind 6 given a real Uri returns Unit after passing it on. Whoever supplied the callback sees nothing in the first case. Kind 11 given false is just as quiet.

Both dropped values are probably meaningful to a screen. A null Uri is most likely the answer of a picker that was closed without a choice, and false is most likely a refused or failed precondition for recording. I am inferring this from the types and the event name, so I keep the new names neutral: one case says there was no Uri, the other says the start was declined. Neither claims to know why.

The simplest idea would be to forward the dropped value to the callback. I rule that out because it changes what present callers get. A kind 6 callback may well cast its argument to a non-null Uri, and a kind 11 callback expects a recording event, not a bare false. Changing the return value instead is no better, since the adapter stands in for functions whose callers probably discard the result. A separate, optional handler leaves both existing channels alone.

The handler receives a small enum value instead of nothing at all. A single adapter could do without it, because its kind already fixes the reason, but a screen that creates several adapters can then hand the same handler to each and still distinguish the cases. Each entry carries the kind it belongs to, which also gives me one place that states which kinds can drop an input. I do not pass the raw value along, as it can only ever be null for kind 6 and false for kind 11.

Where the new parameter goes needs care. The obvious choice is a third constructor parameter with a null default, placed after callback. That is a trap in Kotlin: a call such as CreateEventAdapter(18) { ... } binds its trailing lambda to the last parameter, so the lambda would land on the new handler and callback would be missing. The lyrics section item constructs this adapter, and other code probably does too, so I want both the parenthesised and the trailing-lambda form to keep compiling.

So the handler sits between kind and callback in the primary constructor, without a default, and a secondary constructor takes just kind and callback and passes null for the handler. A call with two arguments can only match the secondary constructor and a call with three only the primary one, so there is no ambiguity. Named arguments kind and callback still resolve as well, and already compiled code keeps finding a constructor with the same two parameter types. Keeping callback last also reads well when the handler is supplied.

A handler on any other kind could never fire. Kind 18 is the tempting mistake, since it also takes a nullable value, but it passes null on to the callback, so nothing is dropped. Accepting a handler there would recreate the silence I am trying to remove. The constructor therefore requires that either the handler is null or some enum entry names the kind, and otherwise throws IllegalArgumentException with the kind in the message. The two-argument path always supplies null, so it can never trip this check.

Taking kind 6 with a handler as an example, invoking with null today does nothing and returns Unit; afterwards the handler receives NO_URI once, the callback stays untouched, and the result is still Unit. For kind 11, false leads to START_DECLINED on the handler and true still sends OnStartRecordClick to the callback. Without a handler the safe call does nothing, so the dropped inputs behave exactly as they do now.

The casts come first in both branches and I leave them there. A value of the wrong type, say a String for kind 11, still throws ClassCastException before either function is considered, so a type error is never mistaken for an ignored input. Exceptions thrown by the handler propagate to the caller, just as those from the callback do. Exactly one of the two functions is chosen per call, which keeps the contract easy to state.

Some comments need to follow. The file's opening comment should explain that kinds 6 and 11 may drop an input and can report it. The comments inside the two branches currently speak only of dropping and ignoring, which would be half the story. The remark at kind 18 already contrasts itself with kind 6, so it is the natural spot to say that null there does not count as ignored.

Tests should pin down both kinds with and without a handler: the dropped value reaches only the handler with the matching entry, the accepted value reaches only the callback, and the result is Unit each time. One test should construct kind 18 with a handler and expect IllegalArgumentException. Another should build an adapter from kind and a trailing lambda and check that the lambda acts as the callback, because that is the compatibility point a later reordering of parameters would most easily break.

@@ -3,6 +3,10 @@
  * what reaches callback. Most kinds wrap the argument in a screen event, or pass it on raw, and
  * return Unit. Kind 5 returns the View that callback produces. Kinds 7 to 9 return whatever b, k
  * and a return. An argument of the wrong type for its kind throws ClassCastException.
+ *
+ * Kinds 6 and 11 accept one value each that never reaches callback: a null Uri and false. They
+ * return Unit for it all the same. A caller that needs to know can pass onIgnored, which is then
+ * called in place of callback.
  */
 package app.ui.compose2
 
@@ -23,10 +27,36 @@
 import com.calvazo.android.ui.screens.create.text.CreateTextEvent
 import project.model.Project
 
+/**
+ * Creates an adapter that can also report the arguments it drops.
+ *
+ * Only the kinds named in [IgnoredInput] ever drop an argument. A handler for any other kind could
+ * never run, so it is refused with an IllegalArgumentException.
+ *
+ * @param kind how the argument is cast and what reaches [callback]
+ * @param onIgnored called in place of [callback] when an argument is dropped, or null to drop it
+ * silently
+ * @param callback receives what [kind] makes of the argument
+ */
 class CreateEventAdapter(
     val kind: Int,
+    val onIgnored: ((IgnoredInput) -> Unit)?,
     val callback: (Any?) -> Any?,
 ) : (Any?) -> Any? {
+    init {
+        require(onIgnored == null || IgnoredInput.values().any { it.kind == kind }) {
+            "Kind $kind never ignores its argument, so onIgnored would never be called"
+        }
+    }
+
+    /**
+     * Creates an adapter that drops ignored arguments silently.
+     *
+     * This is a constructor of its own, not a default value for onIgnored, so that callback stays
+     * the last parameter and can be passed as a trailing lambda.
+     */
+    constructor(kind: Int, callback: (Any?) -> Any?) : this(kind, null, callback)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -62,9 +92,13 @@
             callback.invoke(p1) as View
         }
         6 -> {
-            // A null Uri is dropped without calling callback.
+            // A null Uri never reaches callback; onIgnored hears of it instead, if there is one.
             p1 as Uri?
-            if (p1 != null) callback.invoke(p1)
+            if (p1 != null) {
+                callback.invoke(p1)
+            } else {
+                onIgnored?.invoke(IgnoredInput.NO_URI)
+            }
             Unit
         }
         // For kinds 7 to 9 the argument goes uncast to the helper, and the helper's result is
@@ -79,8 +113,12 @@
         }
         11 -> {
             p1 as Boolean
-            // Only true starts recording; false is ignored.
-            if (p1) callback.invoke(AudioRecordScreenEvent.OnStartRecordClick)
+            // Only true starts recording; false goes to onIgnored, if there is one.
+            if (p1) {
+                callback.invoke(AudioRecordScreenEvent.OnStartRecordClick)
+            } else {
+                onIgnored?.invoke(IgnoredInput.START_DECLINED)
+            }
             Unit
         }
         12 -> {
@@ -105,7 +143,7 @@
             Unit
         }
         18 -> {
-            // Unlike kind 6, null is passed on to callback here.
+            // Unlike kind 6, null is passed on to callback here, so it does not count as ignored.
             p1 as String?
             callback.invoke(p1)
             Unit
@@ -153,4 +191,17 @@
             Unit
         }
     }
+
+    /**
+     * The arguments that an adapter accepts but does not forward to its callback.
+     *
+     * @property kind the only adapter kind that reports this entry
+     */
+    enum class IgnoredInput(val kind: Int) {
+        /** Kind 6 was given null instead of a Uri. */
+        NO_URI(kind = 6),
+
+        /** Kind 11 was given false, so no recording was started. */
+        START_DECLINED(kind = 11),
+    }
 }
